On the emergency contacts screen, a person's name and mobile number can only be typed in by hand. Most of these people are already saved in the phone, so the user has to look a number up elsewhere and copy it across, and a wrong digit here is costly. Let the user choose someone from the phone's own contacts through this screen's menu, and have the name and number fields filled in ready for checking. Nothing should be saved until the user inserts it as today. Cancelling must leave the form alone, and a phone without a contacts app should show a short message.

The form takes its input from two text fields, personNameEditText and mobileNoEditText, and nothing in the options menu helps to fill them. The menu code inflates one resource, finds the emergency_contacts item, retitles it and hides it straight away. The handler below recognises that item and passes everything else to the superclass. So the menu offers no way to bring in somebody the phone already knows.

That gap matters more here than on an ordinary form, because a mistyped number is only discovered when somebody needs it. The phone's contact store already holds the number in a form that has probably been dialled before. Copying from there removes the step where a digit gets lost, and the fields remain on screen for the user to read before inserting.

The menu is the natural place for the entry. The activity already builds one and already dispatches on item ids, and an item added in code needs no change to the layout or the menu resource. A button beside the fields would be easier to find, but it would mean altering the layout, which I want to leave alone. The existing item stays hidden exactly as it is, since it concerns a download and has nothing to do with this. The new item gets a small constant id, which will not clash with generated resource ids because those are large numbers.

For the choosing itself I hand over to the system with ACTION_PICK on the Phone content URI instead of reading the contact store and drawing a list here. Picking on phone rows, not on whole contacts, means the user selects one specific number, so somebody with both a home and a mobile entry causes no ambiguity. It also avoids asking for permission to read all contacts: the returned URI comes with temporary read access to the one chosen row, and that row carries both the display name and the number.

Stored numbers are often formatted for reading, so they need cleaning before they go into the field. I use PhoneNumberUtils.stripSeparators instead of a regular expression of my own. It drops spaces, dashes and brackets, keeps a leading plus, and turns digits from other scripts into plain ones, where a pattern such as 0-9 would silently throw those digits away. It also accepts null and gives null back, and setText treats null as empty text, so a row lacking a value simply leaves that field blank.

Take a contact stored as Asha with the number +91 98765-43210. At present the only menu item this code touches is made invisible, so the user types both values by hand. With the new item, choosing that row puts Asha in the name field and +919876543210 in the number field. A contact stored as (022) 5550 1234 arrives as 02255501234. I keep the country code instead of cutting the number down to its last ten digits, because guessing which part is the prefix could damage a valid foreign number. If the layout limits the length of the number field, a prefixed number would be cut short, so that attribute still has to be checked.

Backing out of the picker returns a result code other than RESULT_OK, and in that case the method returns before it touches either field. The same early return covers a different request code and a result without a URI. If the query yields a null cursor or no row, the fields also keep what they had. A successful pick overwrites whatever was typed, which is what somebody choosing a contact expects.

Some devices have no app that answers the pick request, and startActivityForResult then throws ActivityNotFoundException. I catch that and show a toast, in line with how the screen reports its other failures. Asking the package manager beforehand is less dependable, because recent Android versions restrict which apps can be seen unless the manifest declares the query.

I deliberately stop at filling the two fields. The contact store does not reliably say how the person is related to the user, so relationId and the spinner stay as the user left them, and the user still presses the insert button. Saving directly from the result would skip that choice and whatever checks insertion makes. A short number such as 112 is likewise just placed in the field, and insertion decides about it as it would for typed text.

A test should feed onActivityResult a stubbed provider row and pin down the cleaned number and the name, then repeat with RESULT_CANCELED over prefilled fields and expect them unchanged. It should also confirm that the emergency_contacts item remains invisible while the new item is visible, and that a successful pick adds no row to the list by itself.

@@ -10,6 +10,7 @@
 package com.alnovia.alnovia.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,15 @@
 
 public class EmergencyContact extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Id of the menu item, added in code, that opens the phone's own contacts.
+     */
+    private static final int MENU_PICK_CONTACT = 1;
+    /**
+     * Request code that marks the picker's answer in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 101;
+
     TextView mobileNoTextView;
     /**
      * Id of the chosen relation, looked up in onItemSelected. It stays 0 until a non-first entry
@@ -124,6 +136,8 @@
         // The item is retitled with a line break and then hidden here, so the download branch
         // below runs only if the item is shown again.
         menu1.findItem(R.id.emergency_contacts).setTitle("Emergency\nContact").setVisible(false);
+        // Always visible: lets the user fill the form from a contact saved in the phone.
+        menu1.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "Pick From Phone Contacts");
 
         return true;
     }
@@ -146,6 +160,10 @@
             } else {
                 cwmcc.noNetwork();
             }
+            return true;
+        }
+        if (item.getItemId() == MENU_PICK_CONTACT) {
+            pickPhoneContact();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -286,6 +304,45 @@
 
         } else {
             Toast.makeText(EmergencyContact.this, "Error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the phone's contact picker on phone number rows, so that the user chooses one exact
+     * number even when a person has several.
+     */
+    private void pickPhoneContact() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(EmergencyContact.this, "No Contacts App Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the picked name and number into the form. Nothing is saved here; the user still
+     * chooses the relation and presses the insert button. A cancelled pick changes nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        // The picker grants read access to this one row, so no contacts permission is needed.
+        String[] columns = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(data.getData(), columns, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                personNameEditText.setText(cursor.getString(0));
+                // Drops spaces, dashes and brackets but keeps a leading plus.
+                mobileNoEditText.setText(PhoneNumberUtils.stripSeparators(cursor.getString(1)));
+            }
+            cursor.close();
         }
     }
 
